A successful send gives callers only the server's raw JSON, so anyone who wants to open the new topic has to dig out its topic id and forum id by hand. When the response carries no topic, that digging crashes. Let the success result itself give both ids as text, and give null when the response has none. The ids must always belong to the response text currently held: today, replacing the text after it has been read still returns the old parsed response. Existing access to the parsed object and the parceled form must keep working.

The success model holds the server's answer as a string in `object` and offers one way to look inside it: `getObject()`, which parses the text into a `JsonObject` and hands that over. Everything past that point is left to the caller. I know of callers that open a topic after sending by asking for the "topic" member and then "tid" or "fid" within it, and at least two places in the program repeat that chain. The layout of the response is therefore known to the user interface code, while the class that owns the response says nothing about it.

That chain is also brittle. Take the text {"topic":{"tid":"123","fid":"45"}}. Today `getObject().getAsJsonObject("topic").get("tid").getAsString()` gives "123", as intended. Now take {"post":{"pid":"9"}}. The same expression gets null from `getAsJsonObject("topic")`, and the following `get` throws a NullPointerException. This model also serves the comment and reply senders, so a response without a topic is probably an ordinary case. Whether their data ever includes one depends on the server and still has to be checked.

What I want is for the model to answer the two questions callers really ask: which topic was created, and which forum it is in. I add `getTopicId()` and `getTopicForumId()`, both returning strings, because the callers already turn "tid" and "fid" into strings. For the first example they give "123" and "45"; for the second, both give null. Null is a fair answer here, since a missing id is a property of the response rather than a failure of the send, which has already succeeded.

The ids are read through the parsed form, and that exposes a flaw I have to settle at the same time. `getObject()` parses only while `jsonObject` is null, and `setObject` assigns the text without touching that cache. If a model is read with tid "123" and then given {"topic":{"tid":"456","fid":"45"}}, `getObject()` still returns the tree containing "123", while the string it holds says 456. An id accessor built on that would confidently name the wrong topic. Clearing the cached parse in `setObject` makes the next read give "456". This is a visible difference for anyone who reads, replaces and reads again, but the old result contradicts the text, so I see nothing worth preserving in it.

The cache as it stands can hold only a `JsonObject`, because `getAsJsonObject()` runs before the assignment. That is awkward for the new accessors: with a response of null or an array at the top level, `getObject()` throws, and I do not want the id getters to throw with it. Catching the exception inside them would work, but it would use an exception for a plain question of shape. I prefer to cache the `JsonElement` the parser returns, behind a small private `parseObject()`, and let each reader decide what it requires of it.

With that arrangement `getObject()` becomes the cached element followed by `getAsJsonObject()`. For an object at the top level that call returns the very same instance, so repeated calls still yield one shared `JsonObject`. For anything else it throws the same exception from the same method as before, and a null text still fails in the parser. The only difference in that failing case is that a second call no longer parses again before throwing. Callers that walk the tree themselves are unaffected and can move to the new accessors whenever it suits them.

I considered two alternatives. One is to extract the ids in the constructor and keep them as fields. That would force a parse on every send, even when nobody asks, and would leave two more values to keep in step with `setObject` and the parcel. The other is to map the response onto a typed topic class, but only two values have known users, and I would be guessing at the remaining fields. Reading on demand from the one cached element is smaller and cannot drift from the text.

The lookup has to check shape at each step. "topic" may be absent or JSON null, and "tid" may be missing or null as well; Gson's `getAsString()` on a JSON null throws, so I accept only a primitive value. A numeric tid such as 123 comes out as "123", which matches what callers get from `getAsString()` today. A model whose text is null simply has no ids. Text that is not valid JSON still raises the parser's exception from the new getters, which I accept: the senders build the string with Gson's `toJson`, so broken text would mean a programming error that should not be disguised as a missing topic.

Parceling needs no change. `writeToParcel` writes the text and the draft and never the parsed form, so a restored model parses again on first use and arrives at the same ids. I do need to correct the comments around the cache: the one on `getObject()` promises that later calls return the same object without any limit, and that now holds only until the text is replaced. The class comment should also say that the ids are available and that parsing waits for whichever reader comes first.

Tests should pin down the first example giving "123" and "45", a numeric tid, and null for a missing topic, a null topic, a null tid, a top-level array and null text. They should also check that `getObject()` returns the same instance twice and still throws for a top-level array, that `setObject` after a read changes both the object and the ids, and that a trip through a Parcel keeps the ids readable.

@@ -1,7 +1,8 @@
 /*
  * Adds the raw response text from a successful send and the draft that was sent to the inherited
- * type code. The text is kept and parceled as a string, and is turned into a Gson JsonObject only
- * when getObject is first called.
+ * type code. The text is kept and parceled as a string, and is parsed with Gson only when getObject
+ * or one of the topic id getters first needs it. The getters read the ids of the topic that the
+ * response describes, so callers need not know the layout of the JSON.
  */
 package com.branonex.libries.send.model.callback;
 
@@ -9,10 +10,15 @@
 import android.os.Parcelable;
 
 import com.branonex.libries.send.draft.model.ForumDraftModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class SuccessModel extends SendModel {
+
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_TOPIC_ID = "tid";
+    private static final String KEY_FORUM_ID = "fid";
 
     //成功发布后服务器返回的信息
     private String object;
@@ -29,25 +35,31 @@
     }
 
     /**
-     * Parses on the first call and caches the result, so later calls return the same JsonObject; a
-     * response whose top level is not a JSON object makes getAsJsonObject throw.
+     * Returns the same JsonObject on every call until setObject replaces the text; a response whose
+     * top level is not a JSON object makes getAsJsonObject throw.
      */
     public JsonObject getObject() {
-        if (jsonObject == null) {
-            jsonObject = new JsonParser().parse(object).getAsJsonObject();
+        return parseObject().getAsJsonObject();
+    }
+
+    private JsonElement parseObject() {
+        if (jsonElement == null) {
+            jsonElement = new JsonParser().parse(object);
         }
-        return jsonObject;
+        return jsonElement;
     }
 
     public void setObject(String object) {
         this.object = object;
+        // The cached parse belongs to the previous text.
+        this.jsonElement = null;
     }
 
     /**
-     * Not written to the Parcel, so an unparceled instance starts with an empty cache and parses
-     * again on first access.
+     * The parsed form of the text, whatever its top level is. Not written to the Parcel, so an
+     * unparceled instance starts with an empty cache and parses again on first access.
      */
-    private JsonObject jsonObject;
+    private JsonElement jsonElement;
 
     public ForumDraftModel getDraftModel() {
         return draftModel;
@@ -55,6 +67,42 @@
 
     public void setDraftModel(ForumDraftModel draftModel) {
         this.draftModel = draftModel;
+    }
+
+    /**
+     * Returns the id of the topic in the response, or null when the response carries none.
+     */
+    public String getTopicId() {
+        return readTopicText(KEY_TOPIC_ID);
+    }
+
+    /**
+     * Returns the id of the forum that the topic in the response belongs to, or null when the
+     * response carries none.
+     */
+    public String getTopicForumId() {
+        return readTopicText(KEY_FORUM_ID);
+    }
+
+    private String readTopicText(String key) {
+        JsonObject topic = findTopic();
+        if (topic == null) {
+            return null;
+        }
+        JsonElement value = topic.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private JsonObject findTopic() {
+        if (object == null) {
+            return null;
+        }
+        JsonElement response = parseObject();
+        if (!response.isJsonObject()) {
+            return null;
+        }
+        JsonElement topic = response.getAsJsonObject().get(KEY_TOPIC);
+        return topic != null && topic.isJsonObject() ? topic.getAsJsonObject() : null;
     }
 
     @Override
